Every call made through the default QuickCall delegate gets the same timeouts: 10 s to connect, 10 s to write and 30 s to read. A caller that expects a slow response, or wants to fail fast, cannot ask for anything else. Let a single webfast, web or API call set any of the three in milliseconds through the option extras `extension_connect_timeout_ms`, `extension_write_timeout_ms` and `extension_read_timeout_ms`. Any extra that is absent or is not a positive whole number must leave the current timeout in force, and an unusable value should be logged. Other calls must not be affected.

The delegate hands out calls from three shared clients, and its own description says all three use 10 s connect and write timeouts and a 30 s read timeout. `getWebfastCall` accepts an `Options` argument and drops it, as its comment admits. `getApiCall` reads the options, but only to choose between the web and the API client. So a caller already passes a per-request object to both methods, and nothing in it can influence how long the call may wait.

That is awkward because these timeouts suit some requests and not others. A report that the server needs 45 seconds to prepare before sending anything runs into the 30 s read limit, while a small lookup that is useless after three seconds still waits up to 10 s just to connect. The only remedy today is to change the values for everyone, which is the wrong scope for one request's needs.

The natural carrier is the extras on `Options`. The file already reads `extension_module_type` with `getExtra` and treats the result as a string, so I follow that convention with three more keys of the same shape. Putting the unit in the key name matters, since the client description speaks in seconds and a bare number would invite mistakes. I make the keys public constants so that callers need not repeat the literals, though the strings themselves are what counts. Nothing in these methods reads such keys now, so a caller that does not set them sees no difference.

To apply the values I derive a client from the shared one with `newBuilder()`, set only the timeouts that were asked for, and create the call from the result. In OkHttp a client derived this way keeps the parent's interceptors, cookie jar, DNS and event listener settings, and it shares the dispatcher and connection pool. The request therefore goes through the same chain as before and can still reuse pooled connections. The shared client is immutable, so no other call can be affected by the override.

I considered doing this in an interceptor, since OkHttp chains can carry adjusted timeouts too. That would mean getting the options into the interceptor, and it would have to be installed on each of the three clients in a suitable position. Building further fixed clients for slow requests is no better, because callers would be limited to whatever presets I picked. Deriving at the point where the call is created needs one helper, and it serves all three paths alike.

When none of the three extras yields a usable value, the helper calls `newCall` on the shared client directly, exactly as the present lines do. Ordinary traffic then pays only for three lookups, and the null options case keeps working because the lookup checks for null before touching the object. Client selection stays as it is: the web or API choice still rests on `isWebRequest` alone, and the timeouts are applied to whichever client that picks.

Bad input needs a firm rule. OkHttp rejects a negative timeout with an exception and takes zero to mean no timeout at all, and neither should follow from a mistyped extra. I parse with `Integer.parseInt` and accept only positive results. Text that is not a number, and numbers too large for an int, fail to parse and are treated like zero or a negative: the client's own timeout stays and a log line names the key and the value. An absent or empty extra is normal and stays silent. Each key is judged separately, so one bad value does not discard a good one beside it.

Take a web request carrying `extension_read_timeout_ms` as "60000". Under the present lines `getApiCall` picks the web client and the read timeout is 30 s regardless. With the new lines the same client is picked, the call gets a 60 s read timeout, and connect and write remain at 10 s. Now take a webfast request with the connect extra set to "3000" and the read extra set to "0": today it gets 10 s and 30 s, afterwards 3 s to connect and still 30 s to read, with the zero logged.

Some limits are worth stating. `getWebfastClient` takes no options, so it keeps returning the shared client with its fixed values. `QuickCallBizDelegateImpl` extends this class and declares its own `getApiCall`, so API calls made through it honour the extras only if that method ends up here; that has to be checked. These are also the socket-level timeouts of OkHttp, applied per attempt rather than to the whole call, and an interceptor that answers a request over another transport probably has its own limits.

A test should pin down that the call without extras comes from the shared client, and that each extra changes its own timeout and leaves the other two alone on the webfast, web and API paths. It should also cover null options, an empty string, "abc", "0", "-1" and a number beyond the int range, all of which must give the defaults without throwing. Finally, a plain call made after an overridden one should still show 10, 10 and 30 seconds.

@@ -4,7 +4,8 @@
  * while getApiCall sends requests whose options mark the WEB module type to the web client and all
  * others to the API client. The web and API clients share one interceptor chain; they differ in
  * cookie handling and in an extra network interceptor on the API client. All three use 10 s
- * connect and write timeouts, a 30 s read timeout and HttpDnsResolver.
+ * connect and write timeouts, a 30 s read timeout and HttpDnsResolver. A single call can replace
+ * any of these timeouts through the EXTRA_*_TIMEOUT_MS extras of its options.
  */
 package com.valdanor.pinduoduo.net_adapter.hera;
 
@@ -42,6 +43,14 @@
 public class DefaultQuickCallBizDelegate extends AbstractQuickCallBizDelegate {
 
     private static final String TAG = "DefaultQuickCallBizDelegate";
+
+    /**
+     * Option extras that replace one timeout of the client for a single call. Each value is a
+     * positive whole number of milliseconds; anything else leaves the client's timeout in force.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "extension_connect_timeout_ms";
+    public static final String EXTRA_WRITE_TIMEOUT_MS = "extension_write_timeout_ms";
+    public static final String EXTRA_READ_TIMEOUT_MS = "extension_read_timeout_ms";
 
     /**
      * Lightweight client with only the connection recording, info assembly and multi-active
@@ -152,8 +161,8 @@
 
     @Override
     public Call getWebfastCall(Request request, Options options) {
-        // Options are ignored; every webfast request shares the one client.
-        return defaultWebfastClient.get().newCall(request);
+        // Options only affect the timeouts; every webfast request starts from the one client.
+        return newCallWithTimeouts(defaultWebfastClient.get(), request, options);
     }
 
     @Override
@@ -166,9 +175,9 @@
         // Routing depends only on the module-type extra; null options or any other value select
         // the API client.
         if (isWebRequest(options)) {
-            return defaultWebClient.get().newCall(request);
+            return newCallWithTimeouts(defaultWebClient.get(), request, options);
         } else {
-            return defaultApiClient.get().newCall(request);
+            return newCallWithTimeouts(defaultApiClient.get(), request, options);
         }
     }
 
@@ -182,4 +191,47 @@
         return TextUtils.equals(ModuleType.WEB.toString(), moduleType);
     }
 
+    /**
+     * Creates the call on the given client, or on a copy with other timeouts if the options ask
+     * for them. The copy shares the connection pool, dispatcher and interceptors of the client.
+     */
+    private static Call newCallWithTimeouts(OkHttpClient client, Request request, Options options) {
+        int connectTimeout = getTimeoutMs(options, EXTRA_CONNECT_TIMEOUT_MS);
+        int writeTimeout = getTimeoutMs(options, EXTRA_WRITE_TIMEOUT_MS);
+        int readTimeout = getTimeoutMs(options, EXTRA_READ_TIMEOUT_MS);
+        if (connectTimeout <= 0 && writeTimeout <= 0 && readTimeout <= 0) {
+            return client.newCall(request);
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build().newCall(request);
+    }
+
+    // Returns 0 when the extra is missing or unusable, which keeps the client's own timeout.
+    private static int getTimeoutMs(Options options, String key) {
+        String value = options != null ? options.getExtra(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not an int: handled below like any other unusable value.
+        }
+        if (timeout <= 0) {
+            Logger2.info(TAG, "ignore invalid timeout %s:%s", key, value);
+            return 0;
+        }
+        return timeout;
+    }
+
 }
